The HTTP GET helper always glues "?" and the encoded parameters onto the URL it is given. A URL that already carries a query string therefore ends up with a second "?", an empty parameter map leaves a dangling "?", and a "#fragment" gets the parameters appended after it. The GET helper should join its parameters correctly in all of these cases, so callers can pass such URLs safely.

Today doGet builds its request URL as url + "?" + encode(params, "UTF-8") and sends it through request as a GET. That is only right when the URL has no query and no fragment and the map is non-empty. Take a URL whose path ends in /order?v=2 and the map a="x y". It currently becomes /order?v=2?a=x+y, so the server reads v as "2?a=x y" and never sees a. An empty map turns /order into /order?, and /order#top with b=1 becomes /order#top?b=1. The parameters then sit inside the fragment and never reach the server. The payment code probably passes a plain endpoint constant, so it has not run into this. But nothing in doGet stops a caller from using a versioned or pre-parameterised endpoint.

I want a small private helper placed just before encode. It takes the URL and the already-encoded query and returns the joined string. I considered doing it inline in doGet. A separate helper keeps doGet a single readable line and gives a test something direct to check. I also considered decoding and merging the existing query with the map. That would reorder or re-encode what the caller wrote, which I don't want. Appending keeps the caller's text byte for byte and only chooses the joiner.

The helper returns the URL unchanged when the query is empty, using the file's own isEmpty. Otherwise it splits off everything from the first '#' as the fragment. It then picks the joiner from what is left. With no '?', the joiner is "?". If the text already ends in "?" or "&", there is no joiner. Otherwise the joiner is "&". The fragment goes back on at the end. Examples: /order with a="x y" gives /order?a=x+y, exactly as before. /order?v=2 gives /order?v=2&a=x+y. /order? gives /order?a=x+y instead of /order??a=x+y. /order#top with b=1 gives /order?b=1#top. An empty map now leaves /order as is.

Everything else in doGet stays. encode is still called first, so a null map still throws inside the try and yields "fail". The request still goes out as a GET with a null body, and a non-200 reply or any exception is still reported as "fail". The comment in doGet only talks about the GET and the "fail" mapping. I extend it to mention the joining so it stays accurate. doPost and request are untouched, because their URLs are used as given.

A test should pin the five cases above. It should also check a URL that already has both a query and a fragment, such as /order?v=2#top with b=1, which should give /order?v=2&b=1#top. And it should confirm that an empty map produces no trailing "?" or "&".

@@ -211,6 +211,29 @@
         return "127.0.0.1";
     }
 
+    /**
+     * Joins url and an already encoded query: "?" when url has no query yet, "&" when it has one,
+     * nothing when url already ends in "?" or "&", and url unchanged when query is empty. A
+     * "#fragment" is kept at the end, after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (isEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static String encode(Map<String, String> params, String charset) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Pairs follow the map's own iteration order, and each key and value is URL-encoded; a
@@ -228,9 +251,10 @@
     /** An HTTP GET with the parameters in the query; the body, or "fail" on any error. */
     public static String doGet(Context context, Map<String, String> params, String url) {
         try {
-            // No body is passed, so request sends a GET; a non-200 reply comes back null and is
-            // reported as "fail".
-            String body = request(url + "?" + encode(params, "UTF-8"), null, null, "UTF-8");
+            // The parameters join any query url already has and go before a "#fragment"; an
+            // empty map leaves url as it is. No body is passed, so request sends a GET; a non-200
+            // reply comes back null and is reported as "fail".
+            String body = request(appendQuery(url, encode(params, "UTF-8")), null, null, "UTF-8");
             return body == null ? "fail" : body;
         } catch (Exception e) {
             return "fail";
